A long press on a received text message sometimes opens its menu in the wrong place. The holder keeps the touch event from the moment the finger goes down and hands it to the menu later. Android recycles that event object after dispatch, so by the time the long press fires it may hold another event's coordinates. The menu should always open at the original press point.

In the constructor, the touch listener's onActionDown stores the incoming MotionEvent straight into pressEvent and highlights message_container. The long-click listener later calls showLongClickMenu(pressEvent). These two moments are separated by the long-press timeout. The framework treats a dispatched MotionEvent as borrowed: once dispatch returns, the input pipeline recycles it into the MotionEvent pool. The next event that is obtained, often a small ACTION_MOVE while the finger rests, can reuse that very object. The reference in pressEvent therefore points at memory that no longer describes the press.

Take a press at x=120, y=40, followed by a jitter to x=124, y=42 inside the touch slop, so the long press still fires. Today pressEvent may report 124/42. It may also report values from an event the pool handed that object to elsewhere. Either way the menu anchors off the press point. With a private copy, pressEvent reports 120/40 no matter what arrives in between.

The fix is to stop keeping the borrowed object. onActionDown will store a copy made with MotionEvent.obtain(event). That copy belongs to the holder, so the holder must also release it. I keep the copy in a new private field and recycle the previous copy at the start of the next press, just before the new one replaces it. I do not recycle on onActionUp. The long click fires while the finger is still down, but showLongClickMenu might still be working with the event around release time. Holding the copy until the next press is the conservative choice, and at most one copy per holder stays alive. I also considered recycling whatever pressEvent held before overwriting it. pressEvent lives in the base holder, though, and other code could assign it. Recycling an object this class did not obtain would be a worse bug. A dedicated field makes the ownership explicit, and only that field is ever recycled.

Edge cases: on the first press the private copy is null, so nothing is recycled. pressEvent keeps the same type and meaning for the base class, so showLongClickMenu needs no change. The base holder probably reads only coordinates from the event, and synchronously. That still needs checking: if it kept the event inside a popup beyond the next press, recycling there would be premature. The comment above the listener currently says pressEvent is the saved action-down event. It has to say that a copy is saved and why. The new field gets a short doc comment explaining the ownership.

A test should pin down two things. After onActionDown with a given event, pressEvent is not that same instance, and it still reports the original x and y after the original event is recycled. Across two presses, the first copy is released and pressEvent reflects the second press. The press highlight on message_container should behave exactly as before.

@@ -49,17 +49,30 @@
      */
     private LinkifyTextView mTVMsgContent;
 
+    /**
+     * Holder-owned copy of the last action-down event, exposed through pressEvent. The event given
+     * to onActionDown is recycled by the framework after dispatch, so it is copied here and the
+     * previous copy is released when the next press replaces it.
+     */
+    private MotionEvent mPressEventCopy;
+
     public ReplyTextMessageViewHolder(Context context, View itemView, ChatSessionDecorator sessionDecorator) {
         super(context, itemView, sessionDecorator);
         mTVMsgContent = (LinkifyTextView) itemView.findViewById(R.id.tv_msg_content);
         mTVMsgContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.getTextSize(context));
-        // pressEvent is saved on action down so the later long click can hand that same event to
-        // showLongClickMenu; the pressed highlight is cleared again on action up.
+        // A copy of the action-down event is saved as pressEvent so the later long click can hand
+        // the original press position to showLongClickMenu. The event passed in is recycled by the
+        // framework after dispatch and must not be kept. The pressed highlight is cleared again on
+        // action up.
         mTVMsgContent.setOnTouchListener(new LinkifyTextView.onTouchListener() {
 
             @Override
             public void onActionDown(MotionEvent event) {
-                pressEvent  = event;
+                if (mPressEventCopy != null) {
+                    mPressEventCopy.recycle();
+                }
+                mPressEventCopy = MotionEvent.obtain(event);
+                pressEvent  = mPressEventCopy;
                 message_container.setPressed(true);
             }
 
